Today one failing social feed takes the whole news screen down. If the Instagram or Twitter request fails, the exception escapes the feed fetch and the RSS articles that were already downloaded and parsed are thrown away. An Instagram failure also means Twitter is never even asked. The articles are the core content and should still reach the user when a secondary source is down. Wanted: RSS failures still fail the fetch, but a failed social feed shows up as empty posts. Callers must also be able to tell which social feed failed and why.

The static fetch works in two phases. First it opens the feed URL and runs a namespace-aware SAX parser with an RssFeedHandler over the stream. Every IOException, ParserConfigurationException and SAXException from that phase is wrapped in a ResponseException and thrown. Only after that succeeds does it call InstagramFeed.fetch() and then TwitterFeed.fetch(). Neither call sits in a try block, so a ResponseException from either goes straight out of fetch. The header comment says this plainly: the articles already parsed are dropped.

That order is the weak spot. By the time the social feeds are requested, the expensive and most important work is done and rssHandler already holds the items. A failure in a third-party feed then throws that result away. It also stops the sequence early. If Instagram fails, Twitter is never requested, even though it might have answered fine. The news screen reads tweets and Instagram posts from one FloorballFeed, so today it gets both or neither.

What I want is partial success for the secondary sources only. The RSS phase stays exactly as it is, because with no articles there is nothing worth showing and callers already handle ResponseException from it. Each social call gets its own try/catch on ResponseException. On failure, that feed's posts become an empty array of the right type (new InstagramPost[0] or new TwitterPost[0]) and the caught exception is kept. Both calls still run in the same order on the calling thread, Instagram first, so the total wait is unchanged in the success case.

The code offers an obvious alternative: an articles-only variant of fetch that skips the social feeds. That does not fix the screen that needs all three; it only gives some callers a way around the problem. Another option is to leave the social fields null on failure. That would push null checks into every caller, and NewsActivity probably iterates the arrays directly. Empty arrays keep today's contract: the getters return arrays, and code that loops over them keeps working.

Swallowing the error completely would hide real outages, so the exceptions become part of the result. The object gets two private fields, instagramError and twitterError. They are set in fetch next to the posts and read through getInstagramError() and getTwitterError(), which return null when that feed was fetched. A small isComplete() convenience reports whether both social feeds came through. That lets the activity show a hint or retry without checking each error. Existing getters keep their names and types, so the line that reads getTweets() and getInstagramPosts() and the test that reads getArticles() compile and behave as before when every request succeeds.

Only ResponseException is caught. That is the only checked type fetch declares, so it is what the two social fetches can throw. Runtime exceptions from them still propagate as today. I won't broaden that, because it would mask programming errors. I also change the order slightly: getPosts() on the Instagram result is now called before the Twitter request rather than after it. That has no visible effect, since it only reads an already fetched object. The comment above the social calls and the file header both describe the old all-or-nothing behaviour, so both get rewritten. The header should also say that RSS errors are still thrown.

Two examples make the difference concrete. Suppose the RSS feed parses into some items, InstagramFeed.fetch() throws a ResponseException, and Twitter would succeed. Today fetch throws that exception, Twitter is never contacted, and the caller gets no articles. With the new lines, fetch returns an object whose getArticles() holds the parsed items and whose getInstagramPosts() has length 0. getInstagramError() returns the caught exception, getTweets() holds the real tweets, getTwitterError() is null, and isComplete() is false. In the second example the RSS connection itself fails with an IOException. Today and afterwards alike, that becomes a ResponseException thrown from fetch, and no social feed is requested.

Edge cases are few. If both social feeds fail, the result has articles, two empty post arrays and two non-null errors. If both succeed, both errors stay null and isComplete() is true, so the successful path is indistinguishable from today apart from the new accessors. The private constructor still passes false to PlayoffBase, and nothing there changes.

A test should pin down that RSS failures still throw. It should also check that a social failure produces empty, non-null arrays with the matching error set, and that the other feed is still fetched. Because fetch calls the social feeds statically, that needs a server stub reached through the iff.server property, which the existing test setup probably already uses for the RSS part. At minimum, the current test should keep asserting articles, and a new check should verify that, against a reachable server, both error getters return null.

@@ -1,9 +1,11 @@
 /*
  * Downloads the site's RSS feed and combines its items with Instagram and Twitter posts into one
  * object. fetch runs three fetches in sequence. The RSS feed is parsed first with RssFeedHandler,
- * then InstagramFeed.fetch and TwitterFeed.fetch are called, and an exception from either
- * propagates, so the articles already parsed are dropped. I/O, parser-configuration and SAX errors
- * from the RSS step are all wrapped in ResponseException, so callers handle one type.
+ * then InstagramFeed.fetch and TwitterFeed.fetch are called. A ResponseException from either
+ * social feed does not discard the articles already parsed: that feed's posts become an empty
+ * array and the exception is kept, readable through getInstagramError and getTwitterError, and
+ * the other social feed is still fetched. I/O, parser-configuration and SAX errors from the RSS
+ * step are all wrapped in ResponseException and still thrown, so callers handle one type.
  */
 package cz.sysazo.android.iff.data;
 
@@ -24,6 +26,8 @@
     private MatchEntry[] articles;
     private TwitterPost[] tweets;
     private InstagramPost[] instagramPosts;
+    private ResponseException instagramError;
+    private ResponseException twitterError;
 
     public static final FloorballFeed fetch() throws ResponseException {
         RssFeedHandler rssHandler;
@@ -61,14 +65,33 @@
         }
 
         // Reached only after the RSS parse succeeded; the two social feeds are fetched one after
-        // another on the calling thread, so the total wait is the sum of all three requests.
-        InstagramFeed instagramFeed = InstagramFeed.fetch();
-        TwitterFeed tfeed = TwitterFeed.fetch();
+        // another on the calling thread, so the total wait is the sum of all three requests. A
+        // failure of either social feed does not discard the articles: the failed feed yields
+        // an empty array and its exception is kept for the caller to inspect.
+        InstagramPost[] instagramPosts;
+        ResponseException instagramError = null;
+        try {
+            instagramPosts = InstagramFeed.fetch().getPosts();
+        } catch (ResponseException e) {
+            instagramPosts = new InstagramPost[0];
+            instagramError = e;
+        }
+
+        TwitterPost[] tweets;
+        ResponseException twitterError = null;
+        try {
+            tweets = TwitterFeed.fetch().getPosts();
+        } catch (ResponseException e) {
+            tweets = new TwitterPost[0];
+            twitterError = e;
+        }
 
         FloorballFeed r = new FloorballFeed();
         r.articles = rssHandler.getItems();
-        r.tweets = tfeed.getPosts();
-        r.instagramPosts = instagramFeed.getPosts();
+        r.tweets = tweets;
+        r.instagramPosts = instagramPosts;
+        r.instagramError = instagramError;
+        r.twitterError = twitterError;
         return r;
     }
 
@@ -81,4 +104,11 @@
     public InstagramPost[] getInstagramPosts() { return instagramPosts; }
     public MatchEntry[] getArticles() { return articles; }
     public TwitterPost[] getTweets() { return tweets; }
+
+    /** The error that left the Instagram posts empty, or null when that feed was fetched. */
+    public ResponseException getInstagramError() { return instagramError; }
+    /** The error that left the tweets empty, or null when that feed was fetched. */
+    public ResponseException getTwitterError() { return twitterError; }
+    /** True when both social feeds were fetched without an error. */
+    public boolean isComplete() { return instagramError == null && twitterError == null; }
 }
